After a payment is confirmed, the success toast shows only the method, the amount taken and the print status. If staff enter an amount below or above the order total, the toast reads just like a full payment. The panel closes and the order is deselected at that moment, so a shortfall or a mistyped amount is easy to miss.

The toast should also state the order total and how much less or more than it was taken, whenever the two really differ. When they match, or the order has no positive total, the wording should stay exactly as it is today.

The flow already holds both numbers it needs. It reads total_amount into total, then settles paid: a positive paidAmount is taken as it stands, and anything else falls back to total. So paid can be below total, equal to it or above it, and nothing at that point reacts to the difference.

The success toast is where this matters. It prints the method name, paid and printedTag, and total never appears. Just before it showPay is set to false, and just after it selected is set to null, so the toast is the last thing that speaks about this payment while the cashier is still thinking about it. A short payment and a full one get the same sentence with a different number, and the cashier has to remember the total to notice.

I want the toast to carry the comparison itself. Take an order with a total of 120 and a paidAmount of 50. Today the amount part of the message is a dollar sign and money's rendering of 50, followed by the print tag. With the change, a bracketed remark sits between the amount and the tag, saying that this is 70 less than the total of 120. With a paidAmount of 150 the same order gets the mirrored remark, 30 more than the total. With a paidAmount of 0, paid becomes 120, the remark is empty, and the toast is character for character what it is now, including the single space before the print tag.

The wording needs some care. It would be tempting to say that 70 is still owed, or that 30 is change to hand back, but neither follows from what this function knows. An order may have had an earlier partial payment, and whether total_amount or the amount sent accounts for that is something that still has to be checked on the server side. Change only makes sense for cash, and I don't want to tie this flow to particular channel values. "Less than the total" and "more than the total" are true in every case, and they are enough to make someone look twice.

Blocking or confirming an unusual amount before the request is the other obvious route. I reject it because the function's own description allows a partial amount, so a short payment is legitimate and refusing it would break a supported use. A new parameter to switch the remark on isn't worth it either: every caller would have to opt in to something that is only ever informative, and the signature can stay as it is.

These amounts are doubles, so a plain inequality isn't safe. If a caller adds 0.1 and 0.2 for an order of 0.3, the sum is 0.30000000000000004, and a strict comparison would announce a surplus of practically nothing. I treat any difference under 0.005, half a cent, as a match. A real one-cent difference is comfortably above that and still gets reported. The threshold deserves a named constant with a comment, since a bare 0.005 in a condition explains nothing.

The other edge is the total itself. If total_amount is zero, or comes through as zero because the order lacks it, comparing against it would label any positive amount as an excess over a total of 0. That is noise rather than information, so a total that isn't positive yields no remark. The surplus case also has to show a positive figure, which means negating the difference before it reaches money rather than printing a minus sign next to the word for more.

I put the comparison in a small private function that takes the two amounts and returns the text, empty when there is nothing to say. That keeps the suspend function readable and leaves the toast as one template. The call belongs right after paid is settled, because it must compare the resolved amount: using the raw paidAmount would make the zero fallback look like a shortfall of the whole total. The description above the function should mention the remark as well, since it currently says only that the flow toasts.

A test should pin down the message for 50, 150, 120 and 0 against a total of 120, with the last two giving today's text unchanged. It should also cover 0.1 plus 0.2 against 0.3, a one-cent shortfall that is reported, and a zero total that stays silent. Closing the panel, clearing the selection and reloading keep their present order, so those need no new cases.

@@ -5,11 +5,20 @@
 import com.google.gson.JsonObject
 
 /**
+ * Smallest difference between the paid amount and the order total that is
+ * worth telling staff about: half a cent. Anything below it is only
+ * floating-point noise.
+ */
+private const val MIN_PAID_GAP = 0.005
+
+/**
  * Shared confirmPay flow.
  * Marks the order paid with the given payment method (+ optional partial
  * amount), then optionally /order/postPrintForStaff, toasts, closes
  * the panel and clears the current pick, then fully reloads.
  * withPrint=false skips the print request.
+ * When the amount taken differs from the order total, the success toast
+ * also states the total and how much less or more was taken.
  */
 suspend fun confirmPayment(
     o: JsonObject,
@@ -34,6 +43,9 @@
     val total = o.num("total_amount")
     // a non-positive amount means the full order total
     val paid = if (paidAmount > 0) paidAmount else total
+    // Compares the resolved amount, not paidAmount, so the full-total fallback never
+    // reads as a shortfall.
+    val gapNote = paidGapNote(paid, total)
     val pr = Api.api(
         "/order/postModifyForPaidForStaff",
         mapOf("out_trade_no" to o.str("out_trade_no"),
@@ -69,9 +81,31 @@
     payCommitting.value = false
     showPay.value = false
     ToastBus.show(
-        "已收款 ${payMethodName(channel)} $${money(paid)} $printedTag", kind = "ok",
+        // gapNote brings its own brackets and is empty for a full payment
+        "已收款 ${payMethodName(channel)} $${money(paid)}$gapNote $printedTag",
+        kind = "ok",
     )
     // The pick is cleared before reloadAll, which receives the same selected state.
     selected.value = null
     reloadAll(typeF, statusF, count, orders, page, selected, ready, cancelledCount)
 }
+
+/**
+ * Bracketed remark for the success toast when [paid] is less or more than
+ * the order [total]; empty when the two match.
+ * It only compares this payment with the total. It does not claim that the
+ * rest is still owed or that change is due, because earlier payments and
+ * the payment method are not considered here.
+ */
+private fun paidGapNote(paid: Double, total: Double): String {
+    // Without a positive total there is nothing meaningful to compare with.
+    if (total <= 0) return ""
+    val gap = total - paid
+    return when {
+        gap >= MIN_PAID_GAP ->
+            "（比總額 $${money(total)} 少 $${money(gap)}）"
+        -gap >= MIN_PAID_GAP ->
+            "（比總額 $${money(total)} 多 $${money(-gap)}）"
+        else -> ""
+    }
+}
